When setViewPager is given a ViewPager whose adapter is not a PosTabBeanProvider, it fails only after it has let go of the previous pager and emptied the strip. A provider that throws while its tabs are being read leaves the strip partly filled. A caller that catches the error is left with a broken title bar, and the bare cast failure does not say what was expected.

A failed call should leave the strip on its previous pager and tabs. The wrong-adapter error should stay a ClassCastException but state the requirement and the offending adapter class. Provider exceptions should still reach the caller unchanged, and a pager without an adapter must still be accepted.

The trouble in setViewPager is the order of its work. It first removes pageChangeListener from the old pager, stores the new one, attaches the listener there and clears tabContainer. Only then does it look at the adapter and cast it to PosTabBeanProvider. The cast is the step most likely to go wrong, because the parameter type is a plain ViewPager and the compiler cannot tell the caller that its adapter lacks the interface. By the time it fails, the previous state is gone.

The loop has the same weakness in a smaller form. It asks the provider for one bean, builds and adds one tab, then asks for the next. If getPagePosTabBean throws for a later position, the tabs already added stay behind while the others never appear. The error does reach the caller, which is right, but the view it leaves matches neither the old pager nor the new one.

Two inputs make this concrete. Take a strip showing three tabs for one pager, and a second pager with an ordinary adapter. Today the call throws with zero tabs left and the listener already on the second pager. With the checks moved forward, the same call throws with the three tabs in place and the listener still on the first pager. Now take a provider with four pages that throws at position 2. Today tabs 0 and 1 are left in the strip; afterwards no new tab is added and the former ones remain.

So I want everything that depends on the adapter to run before anything is changed. A private readTabBeans does the type check and collects all beans into a list, and setViewPager calls it as its first step. From there the loop needs only that list for the titles. I prefer this to a try/catch that puts the old pager and tabs back, because a rollback would have to rebuild views and could itself fail, whereas reading first leaves nothing to undo. Collecting the beans costs one short list per call, which is negligible for a tab strip.

The exception type stays ClassCastException, since a caller may already catch it, and IllegalArgumentException would slip past such a handler. Only the text changes: it says that PosTitleBar needs an adapter implementing PosTabBeanProvider and gives the class name of the adapter it got. The bare cast leaves the wording to the runtime, which knows nothing of what this view asks of its callers. I do not wrap exceptions from getPagePosTabBean, because their own type and stack trace already point at the provider, and a wrapper would alter what callers receive.

A pager with no adapter is not an error today: the old tabs go, the listener is attached and the method returns. I keep that by letting the bean list be null in this case and returning at the same point as before. An adapter with zero pages is different. It yields an empty list, so the loop does nothing and updateSelection is still called with the current item, as it is now.

One limit remains. The header comment says that each bean is fetched again on every update, so updateSelection asks the provider a second time after the switch. A provider that answers the first round and throws on the second could therefore still fail late. That is probably rare, and curing it would mean keeping the beans, which would give up the refetching that the comment describes. I leave it alone, but the method's comment should promise only what holds for reading the tabs. The header comment also describes the sequence and has to follow the new one.

Existing callers should see no difference. MatchTaskActivity passes its pager to setViewPager, and PosTabPagerAdapter implements the interface. A test should set a good pager, then pass one with a plain PagerAdapter, and assert the ClassCastException, the adapter's class name in its message, and the unchanged tab count. It should also cover a provider that throws midway, and a null adapter that empties the strip without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per ViewPager page and keeps their colour, weight and side image in step
- * with the current page. setViewPager moves the page listener to the new pager, refills
- * tabContainer from the adapter cast to PosTabBeanProvider, then calls updateSelection, which the
- * listener also calls on each page change. Child i of tabContainer stands for page i, and its bean
- * is fetched again on every update.
+ * with the current page. setViewPager first reads all beans from the adapter, which must be a
+ * PosTabBeanProvider, so that a bad adapter fails before anything changes. It then moves the page
+ * listener to the new pager, refills tabContainer and calls updateSelection, which the listener
+ * also calls on each page change. Child i of tabContainer stands for page i, and its bean is
+ * fetched again on every update.
  */
 package com.prinero.pos.widget
 
@@ -16,6 +17,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.prinero.commonlib.util.CommonUtil
 import com.prinero.pos.R
@@ -60,18 +62,27 @@
         addView(tabContainer, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Shows one tab for each page of [viewPager] and follows its page changes from now on.
+     *
+     * If the adapter is of the wrong type, or throws while its tabs are read, the strip keeps the
+     * pager and the tabs it had before the call.
+     *
+     * @throws ClassCastException if the adapter does not implement PosTabBeanProvider
+     */
     fun setViewPager(viewPager: ViewPager) {
+        // Must stay first: nothing of the old state may be touched until the beans are read.
+        val beans = viewPager.adapter?.let { readTabBeans(it) }
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
         tabContainer.removeAllViews()
         // Without an adapter no tabs are made; the listener stays attached, but updateSelection
         // then returns at once.
-        val adapter = viewPager.adapter ?: return
-        val provider = adapter as PosTabBeanProvider
-        for (i in 0 until adapter.count) {
+        if (beans == null) return
+        for (i in beans.indices) {
             val tab = TextView(context)
-            tab.text = provider.getPagePosTabBean(i).title
+            tab.text = beans[i].title
             tab.textSize = 15f
             tab.gravity = Gravity.CENTER
             tab.compoundDrawablePadding = CommonUtil.dp2px(context, 4f)
@@ -82,6 +93,18 @@
         }
         // onPageSelected fires only on later changes, so the current page is marked here.
         updateSelection(viewPager.currentItem)
+    }
+
+    /**
+     * Returns the beans of all pages in page order. Exceptions of the provider itself are passed
+     * on as they are.
+     */
+    private fun readTabBeans(adapter: PagerAdapter): List<PosTabBean> {
+        val provider = adapter as? PosTabBeanProvider ?: throw ClassCastException(
+            "PosTitleBar needs a ViewPager adapter that implements PosTabBeanProvider, " +
+                "but got ${adapter.javaClass.name}"
+        )
+        return List(adapter.count) { provider.getPagePosTabBean(it) }
     }
 
     /**
